The test step that adds a child through the Profile screen can only put one child on the add-children form. That form offers "Add another child", yet a test that wants a family of two has to repeat the whole trip and its settings sync, and no test can save several children in one go, as a parent of siblings would.

Let a test pass further names after the first to `addChildFromProfile`. All of them should be filled in on the same form, saved together and present when the step returns. Calls with a single name must behave as they do now.

`addChildFromProfile` opens the add-children form, fills in the fields labelled "child 1", scrolls to Next and taps it. Then it waits for the child to be in the database, for `parentingAppMode` to be 1 and for the "BaseSettingsWorker" work to finish. Everything about the form is fixed to a single child: the field labels contain the literal 1, the scroll goes to index 3, and the wait looks for a single `name`. A test in the timeline package therefore loops over "Sam" and "Alex" and calls the step once for each, which means two forms, two saves and two waits. That covers a family growing over time, but never one form submitted with two children.

The comment above the scroll already gives the layout I need. The list holds the error summary, the child, "Add another child" and then Next, so with one child these are items 0, 1, 2 and 3. Each further child probably becomes one more list item between the existing children and the button. This is the one assumption about the app that a first run with two names has to confirm. If it holds, Next sits at index `names.size + 2`: 3 for one name, as today, and 4 for two. Keeping the literal 3 would be wrong for two children, because item 3 would then be "Add another child".

The same layout tells me how to reach a new child. Before child 2 is added, the button is item 2, and once it is tapped the new child occupies index 2 and the button moves down. In general, child `number` appears at the index where the button was, which is `number` itself. So `fillChild` scrolls to that index, taps the button, and scrolls to the same index again before it waits for the "Name, child 2" label. The scrolling matters because the list may not compose items that are out of view, and both `tap` and `type` fail if no node has the label. Child 1 skips all of this, since the form opens with it.

I add the further names as a vararg on the existing function. A second function for siblings would have to duplicate the trip to the form and the long wait at the end, or force me to split them out. A `List` parameter in place of `name` would break every present call. With a trailing vararg, `addChildFromProfile(main, "Sam")` still compiles, and the returned intent is computed as before.

The wait must change too. Today its database condition is satisfied once any profile is called `name`. If I left it alone, a call with "Sam" and "Alex" could return when only "Sam" is stored, and the test would go on with half a family. The new condition requires every requested name to be among the saved profiles. It still reads the profiles once per check, and for one name it is the same test as before.

For the call `addChildFromProfile(main, "Sam")`, the steps stay as they are: wait for "Name, child 1", type the name and "06/01/2025", choose "Girl" and "Parent", scroll to 3, tap Next. The call `addChildFromProfile(main, "Sam", "Alex")` does not compile today. With the change it fills in child 1 as "Sam", scrolls to 2, taps "Add another child", fills in child 2 as "Alex", scrolls to 4 and taps Next once.

The siblings share the birth date, gender and relationship of the first child. Options for each child would be a larger interface that nothing needs yet, and the doc comment states the shared answers so that nobody expects otherwise. Two identical names are a weak spot, because a single saved profile would satisfy the wait for both. Tests should use distinct names, as the timeline test already does.

A test should pin down that one call with two names leaves both children saved and finishes the form once. It is also worth checking that the returned restart still opens a main screen that knows both. The existing callers that pass one name already cover the unchanged path. I leave the timeline loop as it is, since adding children on separate visits is a scenario of its own.

@@ -20,8 +20,11 @@
      * online), and returns once the settings sync the screen then starts has brought the family and
      * the parenting mode home; returns the last restart of the main screen that sync started (the
      * others are forgotten), for a test that goes on as the app does rather than opening it again.
+     *
+     * Any [siblings] are added after [name] on the same form, with the same answers but the name,
+     * and saved with the one Next.
      */
-    fun addChildFromProfile(main: Activity, name: String): android.content.Intent? {
+    fun addChildFromProfile(main: Activity, name: String, vararg siblings: String): android.content.Intent? {
         // Online from the start, as the parent's phone is: the syncs that the sign-up queued run
         // before the child is saved.
         Screens.networkUp()
@@ -31,26 +34,44 @@
         Screens.await { Screens.texts(profile).contains(addChildren) }
         tap(Screens.nodes(profile), addChildren)
         val screen = Screens.launch(started(profile, "SettingsAddChildrenFragment"))
-        Screens.await { Screens.texts(screen).contains("Name, child 1") }
-        type(screen, "Name, child 1", name)
-        type(screen, "Date of birth, child 1", "06/01/2025")
-        choose("Gender, child 1", "Girl")
-        choose("Relationship, child 1", "Parent")
-        // Next is the list's last item (after the error summary, the child and "Add another child").
-        Screens.nodes(screen).first { it.config.contains(SemanticsActions.ScrollToIndex) }
-            .config[SemanticsActions.ScrollToIndex].action?.invoke(3)
-        Screens.idle()
+        val names = listOf(name, *siblings)
+        names.forEachIndexed { before, each -> fillChild(screen, before + 1, each) }
+        // Next is the list's last item (after the error summary, the children and "Add another child").
+        scrollTo(screen, names.size + 2)
         tap(Screens.nodes(screen), "Next")
         Screens.await { screen.isFinishing }
         profile.finish()
         val app = com.britezo.parenting.application.ParentingApplication.instance
         val work = androidx.work.WorkManager.getInstance(app)
-        Screens.await { database.ParentingDatabase.getInstance().getChildProfiles().any { it.name == name } &&
+        Screens.await { database.ParentingDatabase.getInstance().getChildProfiles()
+            .let { saved -> names.all { each -> saved.any { it.name == each } } } &&
             (app.settings as com.britezo.parenting.application.ParentingPreferences).parentingAppMode == 1 &&
             work.getWorkInfosForUniqueWork("BaseSettingsWorker").get().all { it.state.isFinished } }
         Screens.idle()
         return generateSequence { shadowOf(app).nextStartedActivity }
             .lastOrNull { it.flags and android.content.Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 }
+    }
+
+    /** Fills in child [number] (from 1) of the add-children form [screen]; the form opens with child 1 only. */
+    private fun fillChild(screen: Activity, number: Int, name: String) {
+        if (number > 1) {
+            // The button follows the error summary and the children so far; the new child takes its place.
+            scrollTo(screen, number)
+            tap(Screens.nodes(screen), "Add another child")
+            scrollTo(screen, number)
+        }
+        Screens.await { Screens.texts(screen).contains("Name, child $number") }
+        type(screen, "Name, child $number", name)
+        type(screen, "Date of birth, child $number", "06/01/2025")
+        choose("Gender, child $number", "Girl")
+        choose("Relationship, child $number", "Parent")
+    }
+
+    /** Scrolls the list of [screen] to its item [index] (from 0). */
+    private fun scrollTo(screen: Activity, index: Int) {
+        Screens.nodes(screen).first { it.config.contains(SemanticsActions.ScrollToIndex) }
+            .config[SemanticsActions.ScrollToIndex].action?.invoke(index)
+        Screens.idle()
     }
 
     /** Taps the row [text] of the main screen's More tab. */
